The pronunciation screen ignores the region in the chosen language. With "pt-BR" selected, the text is spoken as plain "pt", so the user hears whichever Portuguese accent the speech engine prefers, and "zh-TW" is likewise treated as plain "zh". For a tool meant to teach how words sound, the accent matters. When the speech engine supports the chosen region, speech should use that region's accent. When it does not, or when the code names no country, it should speak the plain language exactly as it does today. Codes without a region must behave as before.

speakText takes outputLanguageCode, and if the code contains a dash it keeps only the part in front of it. That short code goes into Locale and on to setLanguage. The region is therefore lost before the engine hears about it, and the engine has to choose an accent by itself. The comments say this openly, so it is a deliberate simplification, but on a screen whose whole purpose is pronunciation it discards something the user picked.

Two inputs show the effect. With "pt-BR" the present lines build Locale("pt"), and so would "pt-PT", so the two choices ask the engine for the same thing. With the new lines "pt-BR" becomes a locale with language pt and country BR, provided the engine reports that it has that country. A plain "en" gives Locale("en") now and still does afterwards, because a code with no dash returns early, before any question to the engine.

The simplest alternative is to hand the full tag to setLanguage and leave it there. The engine does some falling back of its own when it knows the language but not the country. I don't want to lean on that alone, because a region can also make the whole request fail: "es-419" carries a numeric area with no three-letter country code, and the platform answers that with LANG_NOT_SUPPORTED. Today such a code speaks as "es", and it has to keep doing so. Asking isLanguageAvailable first and choosing the locale from the answer keeps the fallback in our hands.

The threshold needs care. LANG_AVAILABLE is 0 and means only the language matches, LANG_COUNTRY_AVAILABLE is 1, and the variant match is 2; missing data and unsupported are negative. So the regional locale is used only at LANG_COUNTRY_AVAILABLE or above. Everything below that takes the short code, which is today's result. An engine that isn't connected yet also answers with a negative value, so that case ends up on the old path as well.

For parsing I use Locale.forLanguageTag instead of splitting and passing the second piece as the country. A code can have a script in the middle or at the end: in "zh-Hant" the second piece is not a country at all, and in "zh-Hant-TW" the country comes third. forLanguageTag sorts these out, and an empty country means there is no region to ask about, so "zh-Hant" goes on being spoken as "zh". The short code is still built with the same split as before, so the fallback produces the same Locale it does now.

The order inside speakText matters too. The question to the engine has to come after ttsHelper.release(false), at the point where setLanguage already uses ttsHelper.tts, so that the availability check and the language setting talk to the engine in the same state. I put the choice in a private function that takes the code and keep speakText free of parameters, since it is called from outside the activity with no arguments. outputLanguageCode and languageCode keep their meaning, so whoever sets the language needs no change.

Some smaller things follow. The KDoc on outputLanguageCode says only the part before the dash is used, which stops being true. The progress listener still receives the full code, but the comment beside it contrasts that with the stripped one, which now exists only in the fallback, so it needs rewording. The log line prints the chosen locale instead of the short code, so a regional voice shows up as pt_BR. Whether TtsProgressListener does anything with the language itself still has to be checked; its arguments stay the same either way.

A test should fake the engine's availability answer and look at what reaches setLanguage. For "pt-BR", an answer of 1 should give pt with BR, while 0 and a negative answer should each give plain pt. "zh-Hant" should give zh, and "en" should give en, both without the engine being asked.

@@ -42,8 +42,8 @@
     val binding: FormScreenBinding by lazy { FormScreenBinding.inflate(layoutInflater) }
     private val speechRequestCode = 55
     /**
-     * May hold a region suffix such as "pt-BR". speakText keeps only the part before the dash for
-     * the engine's Locale.
+     * May hold a region suffix such as "pt-BR". speakText uses the region's accent when the engine
+     * supports it, and otherwise only the part before the dash.
      */
     var outputLanguageCode = "en"
     // The name the language spinner's listener sets outputLanguageCode under.
@@ -118,28 +118,47 @@
         ttsHelper.release(false)
     }
 
+    /**
+     * Picks the Locale to speak [code] in: the regional one when the engine has a voice for that
+     * country, otherwise the plain language.
+     */
+    private fun speechLocaleFor(code: String): Locale {
+        if (!code.contains("-")) {
+            // A code without a dash is used unchanged.
+            return Locale(code)
+        }
+        val regionalLocale = Locale.forLanguageTag(code)
+        // A tag such as "zh-Hant" has a dash but names no country, so there is no region to ask for.
+        if (regionalLocale.country.isNotEmpty()) {
+            val availability = ttsHelper.tts.isLanguageAvailable(regionalLocale)
+            // LANG_AVAILABLE is lower and means that only the language matches, not the country.
+            if (availability >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                return regionalLocale
+            }
+        }
+        // For example, "zh-TW" becomes "zh".
+        return Locale(code.split("-")[0])
+    }
+
     fun speakText() {
         val text = binding.inputText.text.toString()  // Retrieve entered text
-        var newLangCode = outputLanguageCode
         val pitch = 1.0f
         val speed = 1.0f
         val volume = 1.0f
         // Runs before each new utterance is configured, the same call onPause makes.
         ttsHelper.release(false)
-        if (newLangCode.contains("-")) {
-            // For example, "zh-TW" becomes "zh". A code without a dash is used unchanged.
-            newLangCode = newLangCode.split("-")[0]
-        }
-        Log.e("TAG", "speakText:${text} ${newLangCode} ${pitch} ${speed} ")
-        ttsHelper.tts.setLanguage(Locale(newLangCode))
+        // Asks the engine what it supports, so it has to come after the release above.
+        val speechLocale = speechLocaleFor(outputLanguageCode)
+        Log.e("TAG", "speakText:${text} ${speechLocale} ${pitch} ${speed} ")
+        ttsHelper.tts.setLanguage(speechLocale)
         ttsHelper.tts.setPitch(pitch)
         ttsHelper.tts.setSpeechRate(speed)
         val params = Bundle()
         params.putFloat("volume", volume)
         // QUEUE_ADD appends after any pending utterances. Each call reuses the same utterance id.
         ttsHelper.tts.speak(text, TextToSpeech.QUEUE_ADD, params, "MyUniqueUtteranceId")
-        // The listener gets the full code (for example "zh-TW"), not the stripped one, along with
-        // the same pitch, speed and volume.
+        // The listener gets the full code (for example "zh-TW"), even when the engine was given
+        // only the plain language, along with the same pitch, speed and volume.
         ttsHelper.tts.setOnUtteranceProgressListener(
             TtsProgressListener(ttsHelper, outputLanguageCode, pitch, speed, volume)
         )
